All three notification inbox tests repeat the same opening steps to get a first page on screen, which buries the page contents each case is about. State those steps once, so that each test opens with its own data. What the tests check must not change.

Each of the three tests begins with the same sequence. It sets the answer for v2/user/get_notifications/json to a page, calls vm.init(null), and then waits until uiNotification is no longer loading. Only the pairs passed to page differ. The repetition hides that difference, and if the way to start the inbox or to recognise a finished load changes, the same correction is needed in three places.

I want a private helper, loadFirstPage, that takes the same id and type pairs as page and performs those three steps in the present order. The order matters because the answer has to be in place before vm.init(null) starts the request. A @Before method would not suit this, since every test needs a different first page. I also considered a helper that only calls init and waits, but each test would then still have to repeat the request path and remember to set the answer first. The load-more steps stay written out in the tests, because the second page and the calls that fetch it are what those tests examine.

The first test passes n1 with type 15, n2 with type 90 and n3 with type 15. Today those pairs go straight to page. With the helper they arrive as a vararg and are spread into page, so the answered JSON is identical and the assertion still expects n1 and n3. In the hidden-last-item test, n1 with type 15 and n2 with type 90 still lead to an assertion on n1 alone. The double load-more test passes just n1 with type 15, which is a vararg of one element and needs no special handling.

No assertion moves into the helper, so the first two tests keep their own checks on the shown ids right after the load. The comment saying that init starts the first page load becomes part of the helper's description, while the note on what types 90 and 15 mean stays beside the data it explains. No new test is needed, because the three existing ones all go through the helper.

@@ -46,13 +46,20 @@
      */
     private fun ids() = vm.uiNotification.value!!.notifications.map { it?.id }
 
+    /**
+     * Answers the first page with the given ids and types, starts its load and waits until the
+     * load has finished.
+     */
+    private fun loadFirstPage(vararg idsAndTypes: Pair<String, Int>) {
+        g.answers["v2/user/get_notifications/json"] = page(*idsAndTypes)
+        vm.init(null)
+        g.await { !vm.uiNotification.value!!.isLoading }
+    }
+
     @Test
     fun listsTheInboxWithoutHiddenTypesPagesOnFromTheLastAndTracksAReadOne() {
         // 90 is a leaderboard notice, which the inbox leaves out; 15 is a worksheet due date.
-        g.answers["v2/user/get_notifications/json"] = page("n1" to 15, "n2" to 90, "n3" to 15)
-        // Starts the first page load.
-        vm.init(null)
-        g.await { !vm.uiNotification.value!!.isLoading }
+        loadFirstPage("n1" to 15, "n2" to 90, "n3" to 15)
         // n2 has the hidden type 90, so only n1 and n3 are shown.
         assertEquals(listOf("n1", "n3"), ids())
 
@@ -76,9 +83,7 @@
     @Test
     fun pagesOnFromTheLastFetchedNotificationWhenTheInboxHidesIt() {
         // The last item fetched, n2, is the hidden type, so only n1 is shown.
-        g.answers["v2/user/get_notifications/json"] = page("n1" to 15, "n2" to 90)
-        vm.init(null)
-        g.await { !vm.uiNotification.value!!.isLoading }
+        loadFirstPage("n1" to 15, "n2" to 90)
         assertEquals(listOf("n1"), ids())
 
         g.answers["v2/user/get_notifications/json"] = page("n3" to 15)
@@ -90,9 +95,7 @@
 
     @Test
     fun aSecondLoadMoreWhileOneRunsAddsThePageOnce() {
-        g.answers["v2/user/get_notifications/json"] = page("n1" to 15)
-        vm.init(null)
-        g.await { !vm.uiNotification.value!!.isLoading }
+        loadFirstPage("n1" to 15)
 
         g.answers["v2/user/get_notifications/json"] = page("n2" to 15)
         vm.loadMoreNotification()
